When a guest has a language filter switched on and then changes the accommodation type, `getCriteresAvisLanguesFilters` drops that language as soon as its count for the new selection is zero. The filter is still in `activeLanguages`, but no entry is left to show it or switch it off.

Callers should be able to ask for the active languages present in the review data to stay in the list, with a count of zero where no review applies. This must be opt-in: callers that do not ask for it must get exactly the list they get today.

`getCriteresAvisLanguesFilters` receives both the active languages and the active accommodation types, but only the counts decide which languages are listed. With both types selected, a language needs `nombreAvis > 0`. With `EMPLACEMENT` alone, or in the final `LOCATION` case, it also needs a positive entry for that type in `nombreAvisParTypeHebergement`. `activeLanguages` is only read afterwards, in the `map` and for the first entry with the empty code, to fill `actif`. A language that fails the count test therefore never reaches the point where it would be marked active.

This matters when the two selections move independently. Suppose `activeLanguages` is `["de"]`, the selected type is `EMPLACEMENT`, `de` has `nombreAvis` 4 with only `LOCATION` to 4, and `fr` has `nombreAvis` 3 with `EMPLACEMENT` to 3. The present filter evaluates the `EMPLACEMENT` count of `de` as 0 and drops it, so `subList` holds only `fr` with 3 and `actif` false. The active filter has vanished from the list, and a screen that draws its choices from this list probably has nothing left to tap in order to remove it.

I want an active language to survive the filter with a count of 0, but only on request. A third parameter, `garderLanguesActives`, with a default of `false`, does this. Making it the only behaviour would be simpler, but it would put zero-count entries in front of every caller, and some of them may rely on every listed language having reviews. With the default, a Kotlin call that passes two arguments still compiles and gets the same entries. The alternative of letting callers re-add missing languages themselves would force each of them to repeat the counting rules per type, which belong here.

The condition is the same in all three branches, so I put it in a small local function, `estGardee`, which is true when the option is on and the language code is in `activeLanguages`. Each filter then accepts a language if its count is positive or if `estGardee` holds. In the example above, with the option on, `subList` holds `de` with 0 and `actif` true, and `fr` with 3 and `actif` false, in the iteration order of the `langues` map. With the option off, `de` is dropped as it is now.

The two single-type branches need one more adjustment. Their `map` reads the type count with `!!`, which is safe only because the filter has already rejected languages without that key. Once an active language can pass without it, as `de` does in the example, `!!` would throw a `NullPointerException`. The count has to fall back to 0 instead.

There is a subtler case in those branches. The current filter also requires the overall `nombreAvis` to be positive, so a language with `nombreAvis` 0 and `EMPLACEMENT` 2 is dropped even though its type count is positive. Such data is inconsistent and probably rare, but if I simply fell back with `?: 0`, keeping that language would show 2, and that number would also feed the `total` computed from `subList`. I therefore put both rules in `nombreAvisPourType`, which returns 0 when there is no review overall and otherwise the type count or 0. The filter and the `map` both use it, so a language kept only because it is active always counts as 0 there.

One limit is deliberate: only languages that exist in `langues` can be kept. A code in `activeLanguages` that the review data does not contain still produces no entry, and a null `langues` still gives a null `subList`. The comment above the branches says that zero-count languages are dropped, so it has to mention the new exception. The new parameter belongs to the method and not to the constructor, so the object that `CoolnCampService.criteresAvisClients` delivers keeps its properties.

A test should pin the `de` and `fr` example with the option off and on, checking the count and `actif` of each entry. It should repeat the kept zero-count case for `LOCATION` and for both types together, and cover an inactive language with no reviews, which must stay out even with the option on. The inconsistent language with `nombreAvis` 0 and a positive type count deserves its own case, as does a kept language leaving `total` unchanged.

@@ -19,14 +19,33 @@
     @Json(name = "notes_hote")
     val notesHote: List<NoteDetail>?
 ) {
-    fun getCriteresAvisLanguesFilters(activeLanguages: List<String>, activeTypeHebergement: List<String>): List<AvisLangueFilter> {
+    // Number of reviews of a language for one accommodation type: zero when the type is absent or
+    // when the language has no review overall.
+    private fun nombreAvisPourType(avisLangue: CritereAvisLangue, typeHebergement: String): Int {
+        if (avisLangue.nombreAvis <= 0) {
+            return 0
+        }
+        return avisLangue.nombreAvisParTypeHebergement[typeHebergement] ?: 0
+    }
+
+    // With garderLanguesActives, the languages of the map that are in activeLanguages stay in the
+    // list even when their count is zero, so that an active filter can still be shown and
+    // switched off.
+    fun getCriteresAvisLanguesFilters(
+        activeLanguages: List<String>,
+        activeTypeHebergement: List<String>,
+        garderLanguesActives: Boolean = false
+    ): List<AvisLangueFilter> {
+        fun estGardee(codeLangue: String): Boolean =
+            garderLanguesActives && activeLanguages.contains(codeLangue)
+
         // With both types selected, each language's overall nombreAvis is used. Otherwise the
         // EMPLACEMENT count is used when that type is selected, and the LOCATION count in every
         // other case, including an empty selection. Languages whose chosen count is zero are
-        // dropped.
+        // dropped, except those that estGardee retains.
         if (activeTypeHebergement.contains("EMPLACEMENT") && activeTypeHebergement.contains("LOCATION")){
              val subList = langues?.filter {
-                 it.value.nombreAvis > 0
+                 it.value.nombreAvis > 0 || estGardee(it.key)
 
              }?.map {
                  AvisLangueFilter(it.key, it.value.nombreAvis, actif = activeLanguages.contains(it.key))
@@ -45,9 +64,9 @@
             return criteresAvisLanguesfilters
         } else if (activeTypeHebergement.contains("EMPLACEMENT")) {
             val subList = langues?.filter {
-                it.value.nombreAvis > 0 && (it.value.nombreAvisParTypeHebergement["EMPLACEMENT"] ?: 0) > 0
+                nombreAvisPourType(it.value, "EMPLACEMENT") > 0 || estGardee(it.key)
             }?.map {
-                AvisLangueFilter(it.key, it.value.nombreAvisParTypeHebergement["EMPLACEMENT"]!!, actif = activeLanguages.contains(it.key))
+                AvisLangueFilter(it.key, nombreAvisPourType(it.value, "EMPLACEMENT"), actif = activeLanguages.contains(it.key))
             }
 
             val total = subList?.sumOf {
@@ -60,9 +79,9 @@
             return criteresAvisLanguesfilters
         } else {
             val subList = langues?.filter {
-                it.value.nombreAvis > 0 && (it.value.nombreAvisParTypeHebergement["LOCATION"] ?: 0) > 0
+                nombreAvisPourType(it.value, "LOCATION") > 0 || estGardee(it.key)
             }?.map {
-                AvisLangueFilter(it.key, it.value.nombreAvisParTypeHebergement["LOCATION"]!!, actif = activeLanguages.contains(it.key))
+                AvisLangueFilter(it.key, nombreAvisPourType(it.value, "LOCATION"), actif = activeLanguages.contains(it.key))
             }
 
             val total = subList?.sumOf {
